Picking up a power-up while the same power-up is still running has almost no effect. A second heal or exp orb collected mid-effect only finishes the effect already running, so most of its health or exp is lost. A second invisibility or speed boost expires when the first one would have, even if it was grabbed moments before the end. Each pickup should count. Heal and exp orbs should deliver their full amount even when they overlap. Invisibility and boost should last their full length from the most recent pickup.

Each power-up is a boolean plus a timer that only `update` advances. `invisibility()`, `increaseSpeed()`, `heal()` and `addExp()` each just set their flag to true. When the flag is already true, the call does nothing, and the running timer carries on from wherever it was. The game calls these from `StartGame`, so a pickup that lands during an active effect is mostly thrown away.

The cost differs by power-up. Heal and exp orbs are amounts. The heal block adds 1 health per update while `healTimer < 2`, about 20 updates. The exp block adds a level-dependent amount while `expTimer < 1`, about nine updates. A second heal picked up when `healTimer` is about 1.0 changes nothing: the player gets about 20 health in total instead of about 40. A second orb at `expTimer` about .5 at level 1 yields about 9 exp in total instead of about 18. That breaks the comment's "six orbs fill the 50-point bar" whenever orbs come close together.

Invisibility and boost are durations. If invisibility is re-collected at `powerUpTimer` 25, it still ends near 30, roughly 50 updates later rather than another 300. Boost behaves the same with `boostTimer`.

I treat the two groups differently because they mean different things. For invisibility and boost, resetting the timer to 0 inside the setter is natural: the effect runs its full length from the latest pickup. Stacking durations would let a player chain invisibility indefinitely, and that is not what a refresh means. Resetting is also idempotent. If the caller ever fires the setter more than once for one pickup, the result is the same.

Heal and exp need the second dose added on top of the first. A reset would still lose the updates already used from the first dose. For example, exp at `expTimer` .5 followed by a reset gives 5 plus about 9, so about 14, not 18. So when the flag is already set, the setter pushes the timer back by one dose length: `healTimer -= 2` and `expTimer -= 1`. The `< 2` and `< 1` checks in `update` then keep feeding for another full dose. Applied to the heal example, `healTimer` goes from about 1.0 to about -1.0, roughly 30 more updates follow, and the total is about 40 health. The existing code still caps it at `maxHealth`. For the exp example, `expTimer` goes to about -.5, about 14 more updates follow, and the total is about 18 exp at level 1. If a level-up happens partway through, the later updates use the new level's smaller increment, which is consistent with how a single orb already behaves. When the flag is false the timer is already 0, because each block resets it on expiry. A plain pickup therefore behaves exactly as it does today.

One assumption needs checking. Stacking is only correct if the caller invokes `heal()` and `addExp()` once per collected item, not every frame while the player overlaps it. The game probably removes the item on collection, but that still has to be checked in the state code. If the caller does fire these every frame, overlapping would multiply the reward. The refresh semantics for invisibility and boost do not have this risk.

No other code has to change. The `update` blocks already handle negative timers correctly, since they only compare against an upper bound. The method names and signatures stay as they are, so the state code keeps compiling unchanged. The comments on the heal and exp blocks state the per-pickup durations, so I extend them to say that a pickup during a running effect adds another dose. The invisibility and boost comments stay true as per-pickup durations.

Tests should pin down several cases. Two `addExp()` calls about five updates apart at level 1 should yield roughly twice one orb's exp, not one orb's. Two `heal()` calls after damage should restore about twice the single amount, capped at `maxHealth`. Re-calling `invisibility()` near the end should keep `isInvisible()` true for about 300 more updates. A single pickup of each kind should behave exactly as before.

@@ -295,7 +295,8 @@
 
 		if (heal) {
 			healTimer += .1f;
-			// Heal adds 1 health per update for about 20 updates, never going past maxHealth.
+			// Heal adds 1 health per update for about 20 updates per pickup, never going past
+			// maxHealth; a heal picked up while this one runs pushes healTimer back by 2.
 			if (healTimer < 2) {
 				if (health >= maxHealth) {
 					health = maxHealth;
@@ -311,7 +312,8 @@
 		if (expBall) {
 			expTimer += .1f;
 			// An orb feeds exp for about nine updates. At level 1 that is about 9 exp, so six orbs
-			// fill the 50-point bar.
+			// fill the 50-point bar. An orb collected while one is still feeding pushes expTimer
+			// back by 1, so its updates follow on instead of being lost.
 			if (expTimer < 1) {
 
 				// exp gained per tick shrinks as the level rises
@@ -506,14 +508,22 @@
 	}
 
 	public void increaseSpeed() {
+		// Another boost while one is running restarts its count instead of being ignored.
+		boostTimer = 0;
 		boost = true;
 	}
 
 	public void heal() {
+		// A heal picked up while one is running adds another full heal's worth of updates.
+		if (heal) {
+			healTimer -= 2;
+		}
 		heal = true;
 	}
 
 	public void invisibility() {
+		// Picking up invisibility again restarts its count from the latest pickup.
+		powerUpTimer = 0;
 		invisible = true;
 	}
 
@@ -532,6 +542,10 @@
 	}
 
 	public void addExp() {
+		// An orb collected while another is still feeding adds one more orb's worth of updates.
+		if (expBall) {
+			expTimer -= 1;
+		}
 		expBall = true;
 	}
 
